A mirror node in the instances tree always offers show/hide and "hide other instances", even when it is suppressed or invalid. Hiding everything else around such a mirror can leave the user with an empty view. Show/hide should be offered only for a mirror that is valid and not suppressed. Hiding the others should also require at least one child that can be isolated.

Both supportsShowHide and supportsHideOther return true unconditionally, so a mirror node claims these actions whatever state it is in. The same class already takes a stricter view in isIsolatable, which returns false for a suppressed or invalid mirror and also when no child is isolatable. The node therefore contradicts itself: it says it cannot be isolated, yet it offers to hide everything except itself, which leaves much the same view as isolating it.

Take a suppressed mirror with one isolatable child. Today isIsolatable gives false, while supportsShowHide and supportsHideOther both give true; with the new conditions all three give false. Now take a valid, unsuppressed mirror whose child list is empty. Today supportsHideOther gives true, although nothing would remain in view once the other instances are hidden. It will give false, while supportsShowHide stays true because the mirror itself is in order. A valid, unsuppressed mirror with an isolatable child keeps true for all three.

For hiding the others I reuse isIsolatable directly, because its question is the right one: is there something in this node that can stand alone in the view? Checking only suppression there would be simpler, but it would still let a mirror with no usable children blank the view. For show/hide I do not want the child condition, since toggling visibility does not touch the rest of the assembly and is harmless when the children are not isolatable. That leaves the state check as the part common to both answers, so I move it into a small private function, generatesInstances, and let isIsolatable call it as well. The definition of a mirror with something to display then exists once, and the result of isIsolatable does not change.

The point I am least sure of is the invalid case. I assume that an invalid mirror feature produces no instances, which fits the existing rule that it is never isolatable. If an invalid mirror can still draw earlier geometry, the user would lose the means to hide it from this node, so that should be checked on a device. The context menu fragment does test for BTAssemblyMirrorNode, and it probably also consults these supports methods to decide which entries to present; it still has to be checked that it copes with both being absent. The view argument of supportsShowHide stays unused, as it is now, and no signature changes.

A test should pin down four states: suppressed, invalid, valid with no isolatable child, and valid with one. The first two must refuse both actions, the third must allow show/hide but refuse hiding the others, and the last must allow both. It is also worth asserting that supportsHideOther agrees with isIsolatable in each state, including a child list that holds only null entries, where the loop skips every entry and the answer is false.

@@ -77,7 +77,8 @@
     }
 
     override fun supportsShowHide(view: BTGLSurfaceView?): Boolean {
-        return true
+        // Without generated instances there is nothing whose visibility could be toggled.
+        return generatesInstances()
     }
 
     override fun supportsEdit(): Boolean {
@@ -89,22 +90,33 @@
     }
 
     override fun supportsHideOther(): Boolean {
-        return true
+        // Hiding the others leaves only this mirror in view, so it needs the same content as
+        // isolating it. Otherwise the view would end up empty.
+        return isIsolatable()
     }
 
     override fun isSuppressed(): Boolean {
         return instanceItem.getIsSuppressed()
     }
 
+    /**
+     * A suppressed or invalid mirror feature generates no instances, so the node has nothing to
+     * display.
+     */
+    private fun generatesInstances(): Boolean {
+        return !isSuppressed() && this.isValid
+    }
+
     override fun isIsolatable(): Boolean {
         // A suppressed or invalid mirror is never isolatable, and neither is one with no children.
-        if (!isSuppressed() && this.isValid) {
-            // One isolatable child is enough. Null children are skipped, so a mirror whose
-            // children are all null returns false.
-            for (child in childNodes_) {
-                if (child != null && child.isIsolatable()) {
-                    return true
-                }
+        if (!generatesInstances()) {
+            return false
+        }
+        // One isolatable child is enough. Null children are skipped, so a mirror whose
+        // children are all null returns false.
+        for (child in childNodes_) {
+            if (child != null && child.isIsolatable()) {
+                return true
             }
         }
         return false
